Wine box cells show the wrong stars for fractional ratings. The fraction is dropped, so a wine rated 4.9 appears with four stars. A wine rated above 0 but below 1 shows no stars at all, as if nobody had rated it, and leaves a stack trace in the log on every bind.

Ratings should show the nearest whole number of stars, with halves going up, and any rating above 0 should show at least one star. Whole ratings, ratings of 0 or less, ratings above 5 and unreadable ratings should look as they do today.

The rating reaches the cell as a string. The present code clears the right drawable of the rating view, parses the string to a float, and if the value is above 0 and at most 5 it picks an entry from the five star icons. The index is the rating cast to int, minus one. The cast applies to the rating before the subtraction, so the fraction is thrown away first and the array offset comes afterwards.

That cast causes both symptoms. For a rating above 1 it always goes down, however close the value is to the next star. For a rating between 0 and 1 it gives 0, and subtracting one gives -1, which is not a valid index. The range check lets such a value through because it really is above 0, so the check and the index arithmetic disagree about which ratings have an icon.

Two inputs make this concrete. With "4.9", the cast gives 4, the index is 3, and the cell shows the four-star icon. With "0.5", the cast gives 0, the index is -1, and the array access throws. The catch block prints the stack trace, and the view keeps the cleared drawable. So a poorly rated wine looks the same as one with a missing rating, and a perfectly valid number is handled as if it could not be parsed.

I want the nearest whole star. There are only five icons, one per whole star, so a fraction cannot be drawn exactly, and rounding keeps the error to half a star for anything from 0.5 upwards. Math.round on a float returns an int and sends positive halves up, so 2.5 becomes three stars. That is the convention I would expect a reader of the grid to assume.

Rounding alone does not close the low end. A rating of 0.3 rounds to 0 and would still give index -1, so I also hold the star count at a minimum of one. This overstates a very low rating a little, but the alternative is a blank, which already means that there is no usable rating. Keeping those two cases apart matters more than a fraction of a star.

I considered two smaller changes. Only guarding the index against -1 would stop the exception but leave 4.9 at four stars, which is half the problem. Rounding up with a ceiling would cover the low end without a minimum, but it would show 3.1 as four stars, and that flatters wines just as wrongly as truncation shortchanges them.

The upper end needs no clamp. The range check still refuses anything above 5 before rounding happens, so the largest value that gets rounded is 5, which gives index 4, the last icon. I compare against the length of the icon array instead of a separate 5, because the size of the array is what actually makes the index safe. A rating of 5.2 is refused as it is now and shows nothing, and so does 0 or a negative number. The string "NaN" parses to a value that fails both comparisons, so it also ends with no icon.

I would move the choice of icon into a small private method that takes the parsed float and returns a drawable id, with 0 given a name as the id that clears the view. The range check, the rounding and the minimum then sit together, and getView only parses and sets. The parse stays inside the existing try block, because a null or non-numeric rating must still be caught there. The clearing call stays first as well, since the catch block relies on it to leave a recycled cell without the previous wine's stars.

With the new lines, "4.9" rounds to 5, the index is 4, and the five-star icon appears. "0.5" rounds to 1, the index is 0, and the cell gets one star with nothing thrown and nothing printed. Whole ratings do not move: "3" gives index 2 both before and after. For null or text that is not a number, the stack trace and the empty star area remain, because those really are unreadable values.

Several comments describe the old arithmetic and would become false, notably the ones saying that 3.7 takes the three-star icon and that a value below 1 is caught like a parse error. They have to go, and the rounding rule should be stated where the icon is chosen. HomePageWineBoxFragment and UserPageBoxFragment both construct this adapter with a context and a list, and the constructor does not change, so both simply get the corrected stars.

A test should pin the boundaries rather than the middle of the range: 0.3 and 0.5 give one star, 2.4 gives two, 2.5 gives three, 4.4 gives four, and 4.5 and 5 give five. It should also check that 0, -1, 5.2, null and plain text leave no stars. One more case is worth having: binding a rated wine and then an unrated one into the same convert view, to show that the stars of the first are cleared.

@@ -2,7 +2,8 @@
  * Binds each wine model to a grid cell, reusing the convert view and looking up its children again
  * on every call. Every field written here is also reset on each call: the star drawable, the price
  * visibility and the texts. As a result, a recycled cell shows only the current item. Rating
- * strings map to one of five star icons, and the image height follows the screen width.
+ * strings are rounded to the nearest whole star and map to one of five star icons; any rating
+ * above zero gets at least one star. The image height follows the screen width.
  */
 package com.altanex.altanex.controlls.homepage;
 
@@ -24,18 +25,29 @@
 import java.util.List;
 
 /**
- * Wine box grid cells: picture, name, star rating, bought price and time.
+ * Wine box grid cells: picture, name, star rating, bought price and time. The star rating is shown
+ * in whole stars only, so a fractional rating appears as the nearest one.
  */
 public class WineBoxAdapter extends BaseModelAdapter<Pai9WineModel> {
     /**
      * Indexed by whole stars minus one: index 0 is the one-star icon and index 4 the five-star
-     * icon.
+     * icon. The number of icons is also the highest rating that can be shown.
      */
     private int[] starIcons = {R.drawable.png_hometab_block_star1,
             R.drawable.png_hometab_block_star2,
             R.drawable.png_hometab_block_star3,
             R.drawable.png_hometab_block_star4,
             R.drawable.png_hometab_block_star5};
+
+    /**
+     * Drawable id that leaves the rating view without stars.
+     */
+    private static final int NO_STAR_ICON = 0;
+
+    /**
+     * Fewest stars shown for a rating above 0, so that a low rating does not look like none.
+     */
+    private static final int MIN_STARS = 1;
 
     public WineBoxAdapter(Context context, List<Pai9WineModel> list) {
         super(context, list);
@@ -67,19 +79,11 @@
         ImageLoader.load(wineModel.picUrl, imgView, R.drawable.gray);
         try {
             // Cleared first so a recycled cell never keeps the previous item's stars.
-            ViewUtil.setRightDrawable(ratingView, 0);
+            ViewUtil.setRightDrawable(ratingView, NO_STAR_ICON);
             float rating = Float.parseFloat(wineModel.rating);
-            // Only 0 < rating <= 5 shows stars; 3.7 truncates to index 2, the three-star icon.
-            // A non-numeric rating throws and is caught, leaving no stars.
-            if (rating > 0 && rating <= 5) {
-                // A rating of 5.0 gives index 4. A value between 0 and 1 gives index -1, which
-                // throws and is caught like a parse error, leaving the cleared drawable.
-                ViewUtil.setRightDrawable(ratingView, starIcons[(int) rating - 1]);
-            } else {
-                ViewUtil.setRightDrawable(ratingView, 0);
-            }
+            ViewUtil.setRightDrawable(ratingView, getStarIcon(rating));
         } catch (Exception e) {
-            // Also catches a null rating, since Float.parseFloat throws on null.
+            // A null or non-numeric rating makes Float.parseFloat throw, which leaves no stars.
             e.printStackTrace();
         }
         // Hidden by default so recycled cells do not show another item's price.
@@ -96,4 +100,21 @@
         titleView.setText(wineModel.picInfo.cnname);
         return convertView;
     }
+
+    /**
+     * Picks the star icon for a rating. Fractions go to the nearest whole star, with halves going
+     * up, and a rating above 0 always gets at least one star.
+     *
+     * @param rating the parsed rating
+     * @return the drawable id of the icon, or {@link #NO_STAR_ICON} if the rating is not above 0 or
+     *         is higher than the number of icons
+     */
+    private int getStarIcon(float rating) {
+        if (rating > 0 && rating <= starIcons.length) {
+            // Below 0.5 the rounded value is 0, which has no icon, so the minimum applies.
+            int stars = Math.max(MIN_STARS, Math.round(rating));
+            return starIcons[stars - 1];
+        }
+        return NO_STAR_ICON;
+    }
 }
